After a filter is applied or the filters are reset, the attendee bubbles are redrawn but the camera stays wherever the user last panned and zoomed. The new layout can end up partly off-screen. Each redraw should return the map to its starting overview.

addAllAttendees is the single place every redraw goes through. It runs after the map first loads, after each filter result in onActivityResult, and when the reset button is pressed. It clears the overlay list, bumps drawGeneration, clears the map and queues the background, logo and attendee tasks. It never touches the camera. Filtering changes how many bubbles there are, and calculateBubblesSizeRanges2 may change their size. Slot i always comes from positions.json, so a shorter list fills only the first slots. A user zoomed in on one corner at zoom 9 can apply a filter and see little or nothing of the result.

The fix is to move the camera back to the initial view, BOUNDS at minZoom, the same pair showAttendees uses on first setup. I will do it inside addAllAttendees right after the map is cleared, so all three callers get it without repeating code. The polling loops matter here. calcLimits snaps back to currCamera when the camera strays, and calcZoom snaps back to currZoom when the zoom goes outside its limits. So I reset both remembered values to the initial view in the same step. That way the loops see a consistent state and never pull the camera back toward the old spot. A small helper keeps the two assignments and the camera move together. On first load the camera is already at BOUNDS, so the extra move is harmless.

Example: the camera sits at (5.0, 7.0) with zoom 9, which the loops accept since both lie within their limits. The user then applies a role filter. Today the redraw happens and the view stays at (5.0, 7.0), zoom 9. With the change the view becomes (3.4, 4.6) at zoom 7, and currCamera and currZoom hold those values. (3.4, 4.6) is within 3 and 4 of the bubble centre (3.2, 4.55), and 7 is not below minZoom, so neither loop moves the camera again.

googleMapAttendee is already used without a check a few lines earlier in addAllAttendees, so the helper adds no new failure mode. A test should check that after onActivityResult with RESULT_OK the camera target equals BOUNDS and the zoom equals minZoom.

@@ -476,6 +476,9 @@
         groundOverlayOptionses.clear();
         drawGeneration++;
         googleMapAttendee.clear();
+        // Every redraw, whether first load, filter result or filter reset, starts from the
+        // initial overview so the new layout is fully in view.
+        resetCamera();
         addBackground();
         adddMiddleBubble();
         for(int i = 0; i < inside.size();i++){
@@ -497,6 +500,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the camera back to the initial view, BOUNDS at minZoom, and stores that view as the
+     * last good position and zoom so calcLimits and calcZoom do not pull it back elsewhere.
+     */
+    private void resetCamera() {
+        currCamera = BOUNDS;
+        currZoom = minZoom;
+        googleMapAttendee.moveCamera(CameraUpdateFactory.newLatLngZoom(BOUNDS, minZoom));
     }
 
     public void adddMiddleBubble(){
